The manage page test promises more than it checks. The canned answer sends a user description, a we-media title and subtitle and two article figures. The test reads only the nick name, the link and the section title, so a page with blank or mislabelled figures still passes. The review dialog's subtitle has the same gap: only its position is checked. The tests should confirm that these texts reach the screen, and that each figure stays with its own label in the server's order. An answer with a different number of figures should be covered too. Every existing check must stay.

The manage page test waits until the adapter of `vManagerRv` reports four items, lays the list out by hand, and then reads the holders at positions 0, 1 and 2. From those it takes `vManagerNickName`, `jumpUrlTv` and `vManageTitleView`. Position 3 is counted but never opened, although the canned `my_article` data exists mainly to fill it.

The class comment says that the manage page shows the article figures of the server, and this is the claim without a check. The body sends 12 with the label 发布 and 3 with the label 红单. If the adapter created the fourth item and bound nothing into it, the item count would still be 4 and all three assertions would hold. The same is true if the two labels were swapped.

The first two items have smaller gaps of the same sort. The answer carries `user_desc` as 专注英超, and `mp_info` has the title 自媒体主页 and the subtitle 复制链接分享, but no assertion mentions any of them. On the apply page, `applySubtitleTv` is used only for a `screenTop` comparison. An empty subtitle below the title would satisfy that comparison, so I want its text, 预计三个工作日, checked as well.

The four items tell me how the figures are arranged. Positions 0, 1 and 2 are the user card, the `mp_info` item and the section title, which leaves one item for two figures. Both figures therefore share the item at position 3, and the count should stay at 4 when the server sends three. A second test with three figures pins this down, and it also catches a page that binds only a fixed pair.

I do not know the view ids inside the figures item, nor those of the description and the `mp_info` texts, and guessing resource names would risk code that does not compile. Instead I collect the text of every visible `TextView` below an item view, descending through each `ViewGroup`. This also works if the figures sit in a nested list, which is probably the case, because the test already lays out the outer list with a height of 4000 px. Where an id is already used, the existing `findViewById` assertion stays, since it is the more precise check.

The walk skips any view whose visibility is not `VISIBLE`, together with its children. A label that is bound but hidden is not shown to the user, so it should not satisfy a test about what the page shows. The assertion messages include the collected texts, so a failure says what the item did contain.

For the figures, membership alone is too weak, because swapped labels would leave the same four strings in the item. I therefore look up the index of the number and the index of the label for each figure, and I require the smaller of the two to be greater than the largest index of the figure before it. This keeps each number with its label and keeps the figures in the server's order, without fixing whether the number stands above or below the label.

Take the first answer and an item that yields 12, 发布, 3, 红单. The first figure has indices 0 and 1, the second has 2 and 3, and 2 is greater than 1, so the check passes. If the labels are swapped and the item yields 12, 红单, 3, 发布, the first figure has indices 0 and 3 and the second has 2 and 1. The smaller index, 1, is not greater than 3, so the check fails, whereas the present test passes in that situation.

A blank figures item needs no special case. `indexOf` returns -1 for a missing text, and the running maximum starts at -1, so the strict comparison already fails for the first figure. Later missing texts fail in the same way. Because `indexOf` finds the first occurrence, the figures in each test must use distinct numbers and labels, which they do.

The second test needs its own `manage-dv` body. I could register another body for the same path on top of the one from `start`, but that relies on `StubBackend` letting the later one win, which I would have to check. It is simpler to take that one registration out of `start` and do it just before the activity is built, with the figures passed in. Each test then registers the path once, and the rest of the body stays in a single place. The other two answers remain in `start`, and the header comment has to say where each one is registered.

The second test sends 7 with 红单, 48 with 发布 and 25 with 粉丝. The first two labels come in the opposite order to the first test, so a page that assigned labels by position would fail here. The wait for four items applies to both tests, so a page that created one item per figure would never satisfy it.

Some of the new expectations rest on inference. I expect the description, the title and the subtitle each to appear as the full text of one `TextView`, and likewise each number and each label. If a layout joins a number and its label in one view, the lookup would fail even though the page is correct, and that still has to be checked against the layouts. All the assertions that exist today stay with the same expected values.

@@ -1,14 +1,15 @@
 /*
- * Drives the big-V pages in Robolectric against canned answers from StubBackend, all registered in
- * start before any activity is built. Each test builds one activity and waits with idleUntil until
- * the server's data reaches a view. It then checks what the page shows: the manage page's list
- * holders, the apply page's button and latest dialog, and the form's toast. The form test also
- * checks which requests the app sent.
+ * Drives the big-V pages in Robolectric against canned answers from StubBackend, all registered
+ * before any activity is built: the manage answer in openManagePage, the others in start. Each test
+ * builds one activity and waits with idleUntil until the server's data reaches a view. It then
+ * checks what the page shows: the texts in the manage page's list holders, the apply page's button
+ * and latest dialog, and the form's toast. The form test also checks which requests the app sent.
  */
 package com.cynoria.modules.mine
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.imageloader.FrescoInitializer
@@ -54,11 +55,7 @@
     fun start() {
         // Runs before each test, so the image loader is ready when an activity below is built.
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-        // The manage test expects this body to produce four list items. It reads positions 0, 1
-        // and 2 as the nick name, the mp_info url and the my_article title.
-        backend.answer("api/dv/user/manage-dv", """{"user_info":{"nick_name":"足球老王","user_desc":"专注英超"},
-              "mp_info":{"title":"自媒体主页","subtitle":"复制链接分享","data":{"url":"https://x/mp/1"}},
-              "my_article":{"title":"我的文章","data":[{"num":"12","desc":"发布"},{"num":"3","desc":"红单"}]}}""")
+        // The manage answer is not here: each manage test sends its own figures to openManagePage.
         // An is_active of 0 with this title is the under-review case: the button reads 审核中 and the
         // dialog shows this title.
         backend.answer("api/dv/user/apply-dv/info", """{"is_active":0,"title":"资料审核中","subtitle":"预计三个工作日"}""")
@@ -68,22 +65,26 @@
 
     @Test
     fun managePageShowsTheServersSections() {
-        val activity = Robolectric.buildActivity(VManagerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.vManagerRv)
-        // The adapter can still be null before the answer arrives, and ?: 0 keeps the wait going
-        // rather than failing.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
-        // Without a measure and layout no holders exist, so findViewHolderForAdapterPosition
-        // returns null and the !! below throws. A 4000 px height gives the items room to be laid
-        // out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val figures = listOf("12" to "发布", "3" to "红单")
+        val list = openManagePage(figures)
+        val header = itemAt(list, 0)
         assertEquals("足球老王", header.findViewById<TextView>(R.id.vManagerNickName).text.toString())
-        val mp = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertShows(header, "专注英超")
+        val mp = itemAt(list, 1)
         assertEquals("https://x/mp/1", mp.findViewById<TextView>(R.id.jumpUrlTv).text.toString())
-        val title = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertShows(mp, "自媒体主页", "复制链接分享")
+        val title = itemAt(list, 2)
         assertEquals("我的文章", title.findViewById<TextView>(R.id.vManageTitleView).text.toString())
+        assertShowsFigures(itemAt(list, 3), figures)
+    }
+
+    @Test
+    fun managePageShowsEveryFigureInTheServersOrder() {
+        // One figure more than above, and 红单 before 发布: neither the number of figures nor
+        // their labels may be fixed in the page.
+        val figures = listOf("7" to "红单", "48" to "发布", "25" to "粉丝")
+        val list = openManagePage(figures)
+        assertShowsFigures(itemAt(list, 3), figures)
     }
 
     @Test
@@ -96,6 +97,7 @@
         // apply-info answer.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("资料审核中", dialog.findViewById<TextView>(R.id.applyTitleTv).text.toString())
+        assertEquals("预计三个工作日", dialog.findViewById<TextView>(R.id.applySubtitleTv).text.toString())
         // the title stands first, its date line under it
         assertTrue(screenTop(dialog.findViewById(R.id.applyTitleTv)) < screenTop(dialog.findViewById(R.id.applySubtitleTv)))
     }
@@ -117,4 +119,56 @@
         // the phone step.
         assertTrue(backend.server.requests().none { it.contains("/dv/user/send-code") })
     }
+
+    /**
+     * Opens the manage page on an answer with these figures (number to label) and returns its list,
+     * laid out. The items are the user card, the mp_info, the my_article title and one item that
+     * holds all the figures.
+     */
+    private fun openManagePage(figures: List<Pair<String, String>>): RecyclerView {
+        val data = figures.joinToString(",") { (num, desc) -> """{"num":"$num","desc":"$desc"}""" }
+        backend.answer("api/dv/user/manage-dv", """{"user_info":{"nick_name":"足球老王","user_desc":"专注英超"},
+              "mp_info":{"title":"自媒体主页","subtitle":"复制链接分享","data":{"url":"https://x/mp/1"}},
+              "my_article":{"title":"我的文章","data":[$data]}}""")
+        val activity = Robolectric.buildActivity(VManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.vManagerRv)
+        // The adapter can still be null before the answer arrives, and ?: 0 keeps the wait going
+        // rather than failing.
+        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        // Without a measure and layout no holders exist, so findViewHolderForAdapterPosition
+        // returns null and the !! in itemAt throws. A 4000 px height gives the items room to be
+        // laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertShows(item: View, vararg expected: String) {
+        val texts = shownTexts(item)
+        for (text in expected) assertTrue("$text is not among $texts", text in texts)
+    }
+
+    /** Each number stands with its own label, and the figures follow each other as given. */
+    private fun assertShowsFigures(item: View, figures: List<Pair<String, String>>) {
+        val texts = shownTexts(item)
+        // A missing text has index -1, which is never greater than last.
+        var last = -1
+        for ((num, desc) in figures) {
+            val numAt = texts.indexOf(num)
+            val descAt = texts.indexOf(desc)
+            assertTrue("$num $desc is missing or misplaced in $texts", minOf(numAt, descAt) > last)
+            last = maxOf(numAt, descAt)
+        }
+    }
+
+    /** The texts of all visible text views in this view, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
